Pressing Back on the welcome page closes the whole onboarding screen, even when the user has just come from the privacy page and only wants to reread it. Back should return to the privacy page in that case, and close the screen only when there is no earlier page. The highlighted dot must always match the page shown. A recreated screen, for example after rotation, should keep the page it had instead of stacking another. Asking for the welcome page while it is already up should not load it again, and going straight to the main screen should not load an onboarding page.

The screen already records everything Back needs. loadFragment adds every swap to the back stack, so a user who starts on the privacy page and moves on has two entries there. onBackPressed then throws this away: it calls super.onBackPressed(), which pops one entry, and follows it with an unconditional finish(). The privacy page is put back into the frame just as the activity goes away, so the user only sees the screen close.

Making finish() conditional is the core of the change, but the condition has to be read with care. The starting page goes through loadFragment as well, so it is itself a back stack entry. One entry therefore means the user is on the first page, not that there is something to return to. I take the count before calling super, because the pop changes it, and finish when it is one or less. Calling super first in every case keeps the normal back handling running as it does now, and the closing case still ends in pop followed by finish().

Once Back can change the page, the dots become the next problem. They are painted by hand in two places, in onCreate when the welcome page is the starting one and in changeFragment, and both only ever move the orange from imgD1 to imgD2. Nothing moves it the other way. A return to the privacy page would leave the second dot orange over the first page.

I could repaint the dots inside onBackPressed, but that would be a third hand-written copy of the same knowledge, and the next route to a page would need a fourth. Every swap here passes through the back stack, so a back stack listener sees all of them, forward and backward. The listener asks the fragment manager what is in R.id.fLayout and highlights the matching dot. The two manual repaints can then go. The dots now change when the transaction runs rather than on the line after it is requested, which keeps them together with the page. If the frame holds a fragment that is neither of the two pages, the dots stay as they are, and if it is empty during the closing pop nothing happens.

Recreation matters more than it did. onCreate ends with loadFragment(fragment) whatever the saved state holds, while super.onCreate has already had the fragment manager restore its pages and its back stack. Today the surplus entry is harmless because Back always finishes. With a Back that follows the stack, each rotation would cost the user one more press. So I look in the frame first, load the starting page only if it is empty, and otherwise take the restored page and repaint its dot, since the restored stack does not announce itself to a newly registered listener.

This also settles which page a recreated screen shows. Suppose the user moves to the welcome page, goes back, and rotates the device. The stored "switch_frag" is true by then, so choosing from the flags would jump them forward to the welcome page. Reading the frame keeps them on the privacy page. The flag itself is still written exactly as before, because passing the privacy page once is what it records, and a later launch should still begin after it.

Take a first launch followed by changeFragment("WelcomeFrag"). The back stack count is 2. Under the present lines Back pops to 1 and then finishes, so the screen closes. Under the new ones isLastPage is 2 <= 1, which is false, so the pop brings back the privacy page, imgD1 turns orange and imgD2 white. A second Back sees a count of 1 and closes the screen. If the device is rotated on the welcome page instead, the present code takes the count from 2 to 3, while the new code leaves it at 2.

Repeated calls to changeFragment need the same attention. Two quick calls currently stack two welcome pages, and Back would then appear to do nothing the first time. I skip the load when the fragment field already holds a WelcomeFragment. The field is set before the transaction is committed, so a second call is caught even while the first is pending. It must not go stale after a return, though, so the sync step also writes the visible page into it. Otherwise moving forward a second time would be ignored.

The branch for "show_fragment" calls finish() and starts MainActivity, then falls through to the shared loadFragment call and queues a page in an activity that is already finishing. I return from onCreate there. The order of finish() and startActivity stays. AgreementActivity starts this screen with a plain intent and needs nothing different, and the public names and signatures of changeFragment and loadFragment are unchanged.

A test should pin the round trip: privacy to welcome, Back, privacy visible with the first dot orange, forward again, and only then two presses to close. It should also check that a launch beginning on the welcome page closes on the first Back, that recreation leaves both the page and the entry count alone, and that two calls with "WelcomeFrag" add a single entry. How the privacy page behaves when its view is built a second time still has to be checked, since returning to it is new.

@@ -3,7 +3,9 @@
  * jumps straight to MainActivity, based on flags kept in TinyDB. onCreate reads "switch_frag" and
  * "show_fragment" to pick the starting page. changeFragment, called with "WelcomeFrag", stores
  * "switch_frag" as true, so later launches skip the privacy page. Both paths swap the page through
- * loadFragment and move the orange highlight from the first indicator dot to the second.
+ * loadFragment, and syncWithVisiblePage puts the orange highlight on the indicator dot of the page
+ * in the frame. Back on a welcome page that was reached from the privacy page returns there;
+ * otherwise it closes the screen. A recreated screen keeps the page it was showing.
  */
 package com.quamebex.numberlocator.advancenumberlocator.activities
 
@@ -37,6 +39,10 @@
         imgD1 = findViewById(R.id.d1)
         imgD2 = findViewById(R.id.d2)
 
+        // Every page swap goes through the back stack, so this keeps the dots right both when
+        // moving forward and when coming back.
+        supportFragmentManager.addOnBackStackChangedListener { syncWithVisiblePage() }
+
         fragment = PrivacyFragment()
 
 
@@ -50,16 +56,23 @@
             if (TinyDB.getInstance(applicationContext).getBoolean("show_fragment")){
                 finish()
                 startActivity(Intent(applicationContext, MainActivity::class.java))
+                return
             }else{
-                imgD1.setBackgroundResource(R.drawable.bg_round_filled_white)
-                imgD2.setBackgroundResource(R.drawable.bg_round_filled_orange)
                 fragment = WelcomeFragment()
             }
 
         } else {
             fragment = PrivacyFragment()
         }
-        loadFragment(fragment)
+
+        // A recreated screen gets its pages back from the fragment manager, so the starting page
+        // is loaded only when the frame is still empty.
+        val restoredPage = supportFragmentManager.findFragmentById(R.id.fLayout)
+        if (restoredPage == null) {
+            loadFragment(fragment)
+        } else {
+            syncWithVisiblePage()
+        }
 
     }
 
@@ -68,10 +81,11 @@
         Log.e("","")
         if (frag == "WelcomeFrag") {
             TinyDB.getInstance(applicationContext).putBoolean("switch_frag", true)
-            fragment = WelcomeFragment()
-            loadFragment(fragment)
-            imgD1.setBackgroundResource(R.drawable.bg_round_filled_white)
-            imgD2.setBackgroundResource(R.drawable.bg_round_filled_orange)
+            // A repeated call must not stack a second welcome page on top of the first.
+            if (fragment !is WelcomeFragment) {
+                fragment = WelcomeFragment()
+                loadFragment(fragment)
+            }
         }
     }
 
@@ -85,11 +99,32 @@
         fragmentTransaction.commit()
     }
 
+    // Takes over the page that is in the frame now and highlights its dot. An empty frame or an
+    // unknown page leaves the dots as they are.
+    private fun syncWithVisiblePage() {
+        val page = supportFragmentManager.findFragmentById(R.id.fLayout) ?: return
+        fragment = page
+        when (page) {
+            is PrivacyFragment -> highlightDot(imgD1, imgD2)
+            is WelcomeFragment -> highlightDot(imgD2, imgD1)
+        }
+    }
+
+    private fun highlightDot(active: ImageView, inactive: ImageView) {
+        active.setBackgroundResource(R.drawable.bg_round_filled_orange)
+        inactive.setBackgroundResource(R.drawable.bg_round_filled_white)
+    }
+
 
 
     override fun onBackPressed() {
+        // The starting page is on the back stack too, so a single entry means that there is no
+        // earlier page to return to. The count is read first because super pops an entry.
+        val isLastPage = supportFragmentManager.backStackEntryCount <= 1
         super.onBackPressed()
-        finish()
+        if (isLastPage) {
+            finish()
+        }
     }
 
 
